ProxySelector decides on a proxy type from the first URL it sees and applies that type to every later URL. If the first URL needs no proxy, a later host that is only reachable through one is still contacted directly for the life of the instance. The choice should fit each target (scheme, host and port), and credentials should come from the source that supplied the proxy in question. A new target may wait for validation once; known targets must not. The stored preferred type and password flag keep their format, and a later direct target must not overwrite a proxy recorded there.

The weak point is in getChosenType. It reads theChosenOne, and as soon as that reference holds anything it returns it without looking at the URL. The URL matters only on the very first call, when it is handed to selectValidProxy. After that getProxyFor still passes each URL to the chosen provider, but which provider answers has been settled by whichever address happened to come first.

Take two targets. For A no source yields a proxy, for instance because it is excluded from proxying; for B the IDE_PROXY provider yields one and B is unreachable without it. With nothing saved in preferences, a first call for A collects no settings, validation is skipped, and the type becomes NO_PROXY. The next call is for B, and the present lines return NO_PROXY at once, so B is contacted directly and the configured proxy is never considered. In the reverse order, B selects IDE_PROXY and A is then also answered by the IDE_PROXY provider, which happens to be harmless. A result that depends on call order like this is a defect in the selector's own job.

It matters most for long-lived instances. The reporting backend keeps a ProxySelector in a final field, so a poor first choice lasts as long as that backend does. The other caller in reporting builds a selector for a single client, and if that client talks to one host only, as it probably does, it gets the same answers as before.

I want the decision remembered per target, where a target is the scheme plus the authority of the URL, in lower case. Scheme belongs in the key because the JVM's proxy settings can differ between http and https. The path does not belong there, since keying on whole URLs would trigger a validation for every new request path. I use the raw authority rather than the parsed host because URI gives a null host for names with an underscore, and such names would otherwise all fall together. An explicit default port counts as a separate target, which costs at most one additional validation and never gives a wrong answer.

The alternative the code suggests is smaller: keep a single choice but rerun the selection whenever the chosen provider returns null for a URL. That does not work, because null is the legitimate answer for a target that needs no proxy, and NO_PROXY presumably always gives it. Every direct request would then go through selection again. Choosing once per target keeps the present promise that known targets go straight to their provider.

With the new lines the example comes out differently. A still gets NO_PROXY. B is not in chosenTypes, so it runs its own selection, IDE_PROXY is collected, and if it passes validation B is answered by that provider. On a second call for either target, finding the type is a plain map lookup that takes no lock. There is one consequence to accept: if the IDE_PROXY provider exempts a target but the system proxy covers it, that target now gets the system proxy considered. Today this happens only when such a target comes first.

Credentials need matching care. getAuthenticationFor receives only a host, not the URL being requested, and today asks the provider of the single chosen type. Once two targets can use different types, that could ask SYSTEM_PROXY for the credentials of a proxy that IDE_PROXY supplied. So getProxyFor notes which type handed out each proxy address, and getAuthenticationFor looks that up. I key this on host name and port instead of on HttpHost itself, because a caller may well rebuild the host without the same scheme and equality could then fail. If two types hand out the same address, the most recent one wins, since that is closest to the request being served.

For a host that was never handed out, getAuthenticationFor falls back to theChosenOne, so with a single target the provider asked is the same as now. That reference changes meaning slightly: it becomes the overall choice of the instance. The first selection always sets it, and later selections replace it only when they pick a type other than NO_PROXY. Asking for credentials before any selection still finds a null there and fails as it does now; I leave that alone, because it is a separate question from which target gets which proxy.

The preferences are the subtle part. They hold one type name and one password flag per source, and I do not want to alter that format. But if every target's selection wrote to them as the present code does, a direct target after a proxied one would replace a good IDE_PROXY with NO_PROXY, and the stored value would end up reflecting whichever target came last. So the same rule as for theChosenOne applies: the first selection writes exactly as today, and later ones write only when a proxy was chosen.

The password flag follows from this. It is currently cleared at the start of every selectProvider run and rewritten only when a validated provider returns a proxy host. Left there, a later direct target would erase the flag while the stored type still names a proxy. I therefore move the clearing into selectValidProxy and do it only for the first selection. A later selection that settles on a proxy rewrites the flag anyway, so type and flag stay in step.

Order of validation needs a thought too. Suppose IDE_PROXY is saved and the first target is direct. The first selection stores NO_PROXY, as it does now. If the next target simply reread the preferences, it would try NO_PROXY first and might wait for a timeout, or might go direct although the user has a proxy configured. To avoid that, the value read at the first selection is kept in preferredType and replaced only by a chosen proxy. In this example B still tries IDE_PROXY first. The price is that a proxy which has stopped working is tried again for each new target; with the handful of targets an instance probably meets, I accept that.

Concurrency gets a little better along the way. At present selectValidProxy is synchronized but does not look again after acquiring the lock, so two threads arriving together both validate, one after the other. With several targets this would happen more often, so the method now rechecks chosenTypes inside the lock. Selections for different targets still run one at a time. That is deliberate, because they share preferredType and the stored values. The overall choice is published before the target's entry, so a thread that sees the entry can also rely on theChosenOne.

If a selection throws, nothing is recorded for that target and the next call tries again, which matches the present behaviour where theChosenOne stays null. In the helper that updates the overall choice I set theChosenOne last, so that after a failing preference write during the first selection the next selection still counts as the first. The maps grow with the number of distinct targets and proxy addresses, not with the number of requests, so I see no need for a size limit.

A test should use stub providers and a validator that always accepts or rejects, provided the validator can be substituted, which still has to be checked. The main case asks for A and then B with nothing saved, expects no proxy for A and the IDE one for B, and then repeats both calls and expects no further validation. A second case asks for B and then A and checks that the stored type is still IDE_PROXY and the password flag is still present. A third gives two targets different proxy types and checks that credentials for each proxy address come from the provider that supplied it, while an unknown host goes to the overall choice. A last case starts with IDE_PROXY saved, asks for A first, and checks that B tries IDE_PROXY before anything else.

@@ -1,11 +1,14 @@
 /*
- * Picks, once per instance, which of three proxy sources to use: none, the holder's configured
- * proxy, or the JVM's system proxy. It then serves proxy hosts and credentials from the chosen
- * source. On the first getProxyFor call it reads the previously preferred type from preferences
- * and gathers each source that yields a proxy for the URL, with the preferred one first. It
- * validates them in that order with a ProxyValidator and falls back to NO_PROXY if none passes.
- * The choice is written back to preferences together with whether stored credentials exist for the
- * chosen proxy host, and getAuthenticationFor reads the chosen type without selecting one.
+ * Picks, once per target (scheme, host and port of a URL), which of three proxy sources to use:
+ * none, the holder's configured proxy, or the JVM's system proxy. It then serves proxy hosts and
+ * credentials from the chosen source. On the first getProxyFor call for a target it gathers each
+ * source that yields a proxy for the URL, with the preferred type first. That type is read from
+ * preferences once and then follows the last proxy type chosen by this instance. The sources are
+ * validated in that order with a ProxyValidator, falling back to NO_PROXY if none passes.
+ * Preferences hold a single overall choice, together with whether stored credentials exist for the
+ * chosen proxy host. The first selection sets it; later ones replace it only if they choose a
+ * proxy. getAuthenticationFor uses the type that supplied the given proxy host, or the overall
+ * choice for any other host, and never selects a type itself.
  */
 package com.talnolio.http;
 
@@ -24,8 +27,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -48,7 +54,22 @@
   private final EnumMap<ProxyType, ProxyProvider> availableProviders = new EnumMap<ProxyType, ProxyProvider>(ProxyType.class);
   private final int validatorTimeout;
   /**
-   * Null until the first selection; once set, every lookup uses this type.
+   * Type selected for each target, see targetKey(). An entry is not changed once it is set.
+   */
+  private final ConcurrentMap<String, ProxyType> chosenTypes = new ConcurrentHashMap<String, ProxyType>();
+  /**
+   * Type that last supplied each proxy address, see proxyKey(), so that credentials are taken from
+   * the same source as the proxy itself.
+   */
+  private final ConcurrentMap<String, ProxyType> proxyTypes = new ConcurrentHashMap<String, ProxyType>();
+  /**
+   * Type to validate first for a new target. Read from preferences on the first selection, then
+   * replaced only by a type that uses a proxy. Guarded by this.
+   */
+  private ProxyType preferredType;
+  /**
+   * Overall choice of this instance. Null until the first selection, which always sets it; later
+   * selections replace it only with a type that uses a proxy.
    */
   private final AtomicReference<ProxyType> theChosenOne = new AtomicReference<ProxyType>(null);
   private final ProxySource source;
@@ -71,7 +92,8 @@
   }
 
   /**
-   * Simply returns chosen ProxyProvider::getProxyFor(), a new logic is run only if no proxy type has been chosen yet.
+   * Simply returns chosen ProxyProvider::getProxyFor(), a new logic is run only if no proxy type has been chosen yet
+   * for the scheme, host and port of the url.
    * @param url Host url to get proxy for.
    * @return Best found proxy settings; null in case if no proxy is needed for connection
    */
@@ -79,47 +101,76 @@
   public HttpHost getProxyFor(URI url)
   {
     log.debug("getProxyFor {}", url);
-    // The first call may block while proxies are validated; later calls go straight to the chosen
-    // provider.
-    return availableProviders.get(getChosenType(url)).getProxyFor(url);
+    // The first call for a target may block while proxies are validated; later calls for it go
+    // straight to the chosen provider.
+    ProxyType type = getChosenType(url);
+    HttpHost proxyHost = availableProviders.get(type).getProxyFor(url);
+    if (proxyHost != null) {
+      proxyTypes.put(proxyKey(proxyHost), type);
+    }
+    return proxyHost;
   }
 
   @Override
   public PasswordAuthentication getAuthenticationFor(HttpHost host)
   {
     log.debug("getAuthenticationFor {}:{}", host);
-    return availableProviders.get(theChosenOne.get()).getAuthenticationFor(host);
+    return availableProviders.get(getTypeForProxy(host)).getAuthenticationFor(host);
   }
 
   private ProxyType getChosenType(URI url)
   {
-    ProxyType type = theChosenOne.get();
+    String target = targetKey(url);
+    ProxyType type = chosenTypes.get(target);
     if (type != null) return type;
 
-    type = selectValidProxy(url);
-    theChosenOne.set(type);
+    return selectValidProxy(target, url);
+  }
+
+  private synchronized ProxyType selectValidProxy(String target, URI url)
+  {
+    // Another thread may have finished the selection for this target while this one waited.
+    ProxyType type = chosenTypes.get(target);
+    if (type != null) return type;
+
+    log.debug("selectValidProxy {}", url);
+    boolean firstSelection = theChosenOne.get() == null;
+    ProxyType saved = readPreferred();
+    if (firstSelection) {
+      preferredType = saved;
+      // The stored password flag is cleared only here, so that a later target without a proxy does
+      // not erase it. It is rewritten whenever a validated provider returns a proxy host.
+      clearSourceHasPassword();
+    }
+
+    type = selectProvider(preferredType, url);
+    // A later target that goes direct says nothing about the proxy other targets use, so it leaves
+    // the overall choice alone.
+    if (firstSelection || type != ProxyType.NO_PROXY) {
+      updateOverallChoice(saved, type);
+    }
+    chosenTypes.put(target, type);
     return type;
   }
 
-  private synchronized ProxyType selectValidProxy(URI url)
-  {
-    log.debug("selectValidProxy {}", url);
-    ProxyType saved = readPreferred();
-    ProxyType type = selectProvider(saved, url);
+  /**
+   * Called only from selectValidProxy, with the lock held.
+   */
+  private void updateOverallChoice(ProxyType saved, ProxyType type) {
     // Preferences are written only when the selection differs from the stored value.
     if (saved != type) {
       log.debug("Save preferred Proxy type {}", type);
       savePreferred(type);
     }
-    return type;
+    if (type != ProxyType.NO_PROXY) {
+      preferredType = type;
+    }
+    theChosenOne.set(type);
   }
 
   @Nonnull
-  private ProxyType selectProvider(ProxyType saved, URI url) {
-    // The stored password flag is cleared on every selection and rewritten only when a validated
-    // provider returns a proxy host.
-    clearSourceHasPassword();
-    Map<ProxyType, ProxyProvider> settings = collectConfiguredSettings(saved, url);
+  private ProxyType selectProvider(ProxyType preferred, URI url) {
+    Map<ProxyType, ProxyProvider> settings = collectConfiguredSettings(preferred, url);
     log.debug("selectProvider {}", settings);
     // Validation is skipped when no proxy was found or only NO_PROXY was kept from preferences.
     if (settings.isEmpty() || Collections.singleton(ProxyType.NO_PROXY).equals(settings.keySet())) {
@@ -129,20 +180,20 @@
     return getFirstValidType(settings, url);
   }
 
-  private Map<ProxyType, ProxyProvider> collectConfiguredSettings(final ProxyType saved, final URI url) {
+  private Map<ProxyType, ProxyProvider> collectConfiguredSettings(final ProxyType preferred, final URI url) {
     Map<ProxyType, ProxyProvider> settings = new LinkedHashMap<ProxyType, ProxyProvider>();
 
-    // The saved type is inserted first so it is validated first; it is kept only if it is NO_PROXY
-    // or still yields a proxy for this URL.
-    if (saved != null) {
-      ProxyProvider proxySettings = availableProviders.get(saved);
-      if (saved == ProxyType.NO_PROXY || proxySettings.getProxyFor(url) != null) {
-        log.debug("Preferred proxy type is {}, settings are: {}", saved, proxySettings);
-        settings.put(saved, proxySettings);
+    // The preferred type is inserted first so it is validated first; it is kept only if it is
+    // NO_PROXY or yields a proxy for this URL.
+    if (preferred != null) {
+      ProxyProvider proxySettings = availableProviders.get(preferred);
+      if (preferred == ProxyType.NO_PROXY || proxySettings.getProxyFor(url) != null) {
+        log.debug("Preferred proxy type is {}, settings are: {}", preferred, proxySettings);
+        settings.put(preferred, proxySettings);
       }
     }
 
-    // Each other type that yields a proxy is added; re-putting the saved type keeps its first
+    // Each other type that yields a proxy is added; re-putting the preferred type keeps its first
     // position, because LinkedHashMap keeps the original insertion order.
     for (ProxyType type: EnumSet.complementOf(EnumSet.of(ProxyType.NO_PROXY))) {
       ProxyProvider proxySettings = availableProviders.get(type);
@@ -190,6 +241,30 @@
     prefs().put(source.getMetricsName(), proxyType.name());
   }
 
+  /**
+   * Type whose provider holds the credentials for a proxy host; the overall choice is used for a
+   * host that getProxyFor() has not handed out.
+   */
+  private ProxyType getTypeForProxy(HttpHost proxyHost) {
+    ProxyType type = proxyTypes.get(proxyKey(proxyHost));
+    return type != null ? type : theChosenOne.get();
+  }
+
+  /**
+   * Scheme, host and port of the url. The raw authority is used because URI gives no host for names
+   * it cannot parse, for example those with an underscore.
+   */
+  private static String targetKey(URI url) {
+    return (url.getScheme() + "://" + url.getRawAuthority()).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Leaves out the scheme, since the same proxy may be asked about with or without one.
+   */
+  private static String proxyKey(HttpHost proxyHost) {
+    return (proxyHost.getHostName() + ":" + proxyHost.getPort()).toLowerCase(Locale.ENGLISH);
+  }
+
   private void clearSourceHasPassword() {
     prefs().remove(source.getMetricsPasswordName());
   }
